The date dialog only works relative to today. It asks the clock afresh for every label and then hands back a bare index. If midnight passes while it is open, a caller that turns the index into a date can land on a different day from the one tapped. A caller already working with a particular day cannot show the row around it either.

Let callers open the dialog around a day they choose, preselect by date, and receive the tapped date along with its index. The days should stay fixed once the dialog is created. Existing index-based callers must keep working as they are.

The dialog shows seven days, and each one is worked out from the clock at the moment it is needed. Both formatDate and dayOfWeekLabel call Calendar.getInstance() and then move it by position-3. bindDayView calls one and then the other, so filling the row takes fourteen separate readings of the current time. Nothing keeps the day those readings were based on.

The tap handler then throws away what little was known. It passes the integer tag to onDateSelected and dismisses the dialog. The index only has meaning relative to a "today", and the dialog never says which one it used. A listener that wants a date has to supply its own, and by then that may be a different day.

Take a dialog opened at 23:59 on Monday 5 January 2026. Position 4 is labelled 화 with 01/06. If the user taps it just after midnight, the listener gets 4. A caller that adds 4-3 to its own current day arrives at 01/07. The user tapped the 6th and would get the 7th, and no value in the callback would reveal the slip.

There is a narrower version of this inside the binding itself. The weekday text is set first and the date text second, each from its own clock reading. If midnight falls between the two calls for position 3, the row can say 월 next to 01/06, although the 6th is a Tuesday. It is very unlikely, but the comment claiming that the shared offset makes each label match its date is only true while the day does not change.

The root of both is the same: the reference day is implicit and gets rediscovered each time. So I make it explicit. The dialog takes a centre day at construction, keeps a copy in mCenterDay, and derives every shown or reported day from it through a single helper, dayAt. Once the centre is a value and not a clock reading, letting a caller supply it is a natural step, and so is handing the resulting day back.

I considered only hoisting one Calendar.getInstance() into bindDayViews. That would cure the mismatched label but not the ambiguous index, and the row would still be tied to today. I also considered adding a Calendar parameter to onDateSelected. That would break every implementer, and SchedulesActivity passes an anonymous OnDateSelectedListener along with its weekIndex, so the interface has to keep its shape.

Instead I add a second listener interface that receives the day and the index, and a newInstance overload that takes the centre day, the selected day and that listener. Internally I want only one listener type, so the old constructor wraps its listener in a small adapter that forwards just the index. The tap handler then has one path and does not need to know which kind of caller opened the dialog. The two newInstance forms differ in their number of arguments, so existing calls cannot become ambiguous.

The existing public constructor stays and delegates with Calendar.getInstance() as the centre. For that caller the positions still run from three days back to three days ahead, and the listener still gets 0 to 6. One difference is deliberate: the day is now read when the dialog object is created, not while the views are being filled. If the view were ever built again for the same dialog object, it would show the same days as before, which is what an index handed in at the start needs.

A caller who thinks in dates should not have to compute an index just to preselect one, so the overload takes a day and looks up its position. With the centre on 5 January 2026 the row runs from 01/02 to 01/08. A selected day of 7 January gives position 5. A selected day of 10 January is not in the row and gives -1. The binding loop only produces positions 0 to 6, so -1 should leave every day in the layout's own colour; the comparison that applies white_a30 is probably a plain equality, and I will check that.

The lookup compares year and day of year, not milliseconds. Two calendars for the same day will usually carry different times, and comparing instants would almost never match. Including the year matters around New Year: with the centre on 1 January, position 0 is 29 December of the previous year, and the day of year alone would not be enough to identify a day in general.

Time zones need a little care now that the calendar can come from outside. The weekday is read from the calendar's own fields, while a fresh SimpleDateFormat formats in the default zone. For a centre day in another zone those could disagree, for instance 월 beside a Tuesday date. Setting the formatter's zone from the day being formatted keeps them together. For the default path the zone is the same one as before, so its MM/dd texts are formatted as they are now.

Calendar is mutable, so I copy in both directions. The constructor clones the centre day, so a caller that reuses its calendar after opening the dialog does not shift the row. dayAt clones again before adding, so each call leaves the centre untouched, and the object handed to the listener belongs to the caller. The reported day carries the centre day's time of day, where daylight saving rules allow it. I leave that alone, because forcing it to midnight would invent a time that does not exist in some zones on some dates.

I replace the bare 7 and 3 with named constants at the same time, since the lookup needs both values and repeating them is how the loop and the offset would drift apart. The comments that describe the row as always centred on today, or that rely on two functions sharing an offset, are no longer accurate and have to be reworded. The switch in dayOfWeekLabel keeps working as it is, because it only asks a calendar called day for its weekday.

For tests, I would open the dialog with a fixed centre of 5 January 2026 and check that position 0 reads 금 and 01/02, and position 6 reads 목 and 01/08. Tapping position 4 should report 6 January with index 4, whatever the clock says. A centre of 1 January should show 12/29 first, a selected day outside the row should dim nothing, and changing the caller's calendar after opening should not change the tapped date. One more case should pin the old form: the index listener still gets exactly the tapped index before the dialog closes.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lets the user pick one of seven consecutive days around today and reports the chosen
- * index, 0 to 6, to a listener. The constructor stores the preselected index, the cancelable flag
- * and the listener, and newInstance builds and shows the dialog in one step. onCreateView inflates
+ * Dialog that lets the user pick one of seven consecutive days around a centre day, which is today
+ * unless the caller names another. It reports the chosen index, 0 to 6, to a listener, together with
+ * the date if the listener asks for it. The constructor stores the centre day, the preselected index,
+ * the cancelable flag and the listener, and newInstance builds and shows the dialog. onCreateView inflates
  * the layout, wires the close button, then labels each of the layout's first seven children with a
  * weekday and an MM/dd date and dims the preselected one. Tapping a day passes its index to the
  * listener and then dismisses the dialog.
@@ -27,9 +28,14 @@
 @SuppressLint("ValidFragment")
 public class DateSelectionDialog extends BaseDialog
 {
+    private static final int DAY_COUNT = 7;
+    private static final int CENTER_POSITION = 3;
+    private static final int NO_POSITION = -1;
+
+    private final Calendar mCenterDay;
     private int mSelectedDateIndex;
     private boolean mCancelable;
-    private OnDateSelectedListener mListener;
+    private OnDaySelectedListener mListener;
 
     private View mRoot;
     private LinearLayout mLayout;
@@ -40,10 +46,24 @@
     }
 
     /**
+     * Receives the tapped day itself, so the caller need not work it out from its own clock. The
+     * calendar is a copy that the caller may change.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Calendar selectedDay, int selectedIndex);
+    }
+
+    /**
      * The flag goes straight to setCancelable, which decides whether back or outside taps may
      * close the dialog.
      */
     public DateSelectionDialog(int selected, boolean cancelable, OnDateSelectedListener listener) {
+        this(Calendar.getInstance(), selected, cancelable, indexOnly(listener));
+    }
+
+    // Copies the centre day, so later changes to the caller's calendar do not move the row.
+    private DateSelectionDialog(Calendar centerDay, int selected, boolean cancelable, OnDaySelectedListener listener) {
+        mCenterDay = (Calendar) centerDay.clone();
         mSelectedDateIndex = selected;
         mCancelable = cancelable;
         setCancelable(mCancelable);
@@ -52,6 +72,24 @@
 
     public static BaseDialog newInstance(Activity activity, int selected, boolean cancelable, OnDateSelectedListener listener) {
         return new DateSelectionDialog(selected, cancelable, listener).showInActivity(activity);
+    }
+
+    /**
+     * Centres the row on the given day instead of today. A selected day outside the row leaves
+     * every day undimmed. Each calendar is read in its own time zone.
+     */
+    public static BaseDialog newInstance(Activity activity, Calendar centerDay, Calendar selectedDay, boolean cancelable, OnDaySelectedListener listener) {
+        int selected = positionOf(selectedDay, centerDay);
+        return new DateSelectionDialog(centerDay, selected, cancelable, listener).showInActivity(activity);
+    }
+
+    private static OnDaySelectedListener indexOnly(final OnDateSelectedListener listener) {
+        return new OnDaySelectedListener() {
+            @Override
+            public void onDaySelected(Calendar selectedDay, int selectedIndex) {
+                listener.onDateSelected(selectedIndex);
+            }
+        };
     }
 
     @Override
@@ -84,21 +122,35 @@
         return mRoot;
     }
 
-    // Position 3 is today; the seven entries run from three days back to three days ahead.
-    private String formatDate(int position) {
-        final Calendar date = Calendar.getInstance();
+    // Position 3 is the centre day; the seven entries run from three days before it to three after.
+    private static Calendar dayAt(Calendar centerDay, int position) {
+        Calendar day = (Calendar) centerDay.clone();
+        // Calendar.add carries across month and year ends, so around 01/01 position 0 is 12/29.
+        day.add(Calendar.DATE, position - CENTER_POSITION);
+        return day;
+    }
+
+    // Compares calendar days, not instants, so the time of day does not matter.
+    private static int positionOf(Calendar day, Calendar centerDay) {
+        for(int i=0; i < DAY_COUNT; i++) {
+            Calendar candidate = dayAt(centerDay, i);
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private String formatDate(Calendar day) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-        // Calendar.add carries across month and year ends, so on 01/01 position 0 formats as
-        // 12/29.
-        date.add(Calendar.DATE, position-3);
-        return formatter.format(date.getTime());
-    }
-
-    private String dayOfWeekLabel(int position) {
-        final Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, position-3);
-        // Uses the same offset as formatDate, so each label matches its date; maps Sunday through
-        // Saturday to single-character Korean weekday labels.
+        // Formats in the day's own zone, so the date matches the weekday label.
+        formatter.setTimeZone(day.getTimeZone());
+        return formatter.format(day.getTime());
+    }
+
+    private String dayOfWeekLabel(Calendar day) {
+        // Maps Sunday through Saturday to single-character Korean weekday labels.
         switch (day.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 return "일";
@@ -120,7 +172,7 @@
 
     private void bindDayViews() {
         // Requires mLayout to hold at least seven LinearLayout children, in display order.
-        for(int i=0; i < 7; i++) {
+        for(int i=0; i < DAY_COUNT; i++) {
             final LinearLayout child = (LinearLayout) mLayout.getChildAt(i);
             bindDayView(child, i);
             // The index is stored as a tag and read back in the handler, where the int cast
@@ -129,8 +181,9 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is reported before the dialog is dismissed.
-                    mListener.onDateSelected((int) child.getTag());
+                    int index = (int) child.getTag();
+                    // The day is reported before the dialog is dismissed.
+                    mListener.onDaySelected(dayAt(mCenterDay, index), index);
                     dismissDialog();
                 }
             });
@@ -141,10 +194,11 @@
      * Each day view must hold the weekday TextView at child 0 and the date TextView at child 1.
      */
     private void bindDayView(LinearLayout dayView, int position) {
+        Calendar shownDay = dayAt(mCenterDay, position);
         TextView day = (TextView) dayView.getChildAt(0);
-        day.setText(dayOfWeekLabel(position));
+        day.setText(dayOfWeekLabel(shownDay));
         TextView date = (TextView) dayView.getChildAt(1);
-        date.setText(formatDate(position));
+        date.setText(formatDate(shownDay));
 
         // Only the preselected day gets the white_a30 colour; other days keep the layout's own
         // colour.
